The location callbacks set up their request in two places, the constructor and onConnected, and each does it with its own copy of the same assign-and-configure steps and bare priority numbers (102 and 100). The position fix repeats each attribute's name twice, once as map key and once as wrapped name, in three near-identical lines. This makes it easy for a later edit to change one copy and not the other. Please simplify the file so each step is written once and the priorities read as named values. Behaviour must stay exactly the same.

Today the constructor assigns a fresh `LocationRequest` to `runner.locationRequest`, then calls `setPriority(102)` and `setInterval(0L)` on it. The `onConnected` callback repeats the pattern: it assigns `LocationRequest.create()`, then calls `setPriority(100)` and `setInterval(1000L)`. Apart from the values, both are the same three-step sequence written out against the runner field. The priorities are plain integers, so a reader has to know the Play services encoding to tell which request is high accuracy and which is balanced.

The library already defines these numbers as `LocationRequest.PRIORITY_HIGH_ACCURACY` (100) and `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` (102). Because they are compile-time constants with those exact values, using them changes nothing at run time and only makes the intent readable. I also want the two intervals as named constants. The existing comment about 1000 ms matching the platform fallback in `LocationManagerRunner.start` belongs next to that constant, so it moves there unchanged in meaning.

For the duplicated sequence I will write one private helper that takes the request object, a priority and an interval. It stores the request on the runner first and then configures it, which is the order both call sites use now. I deliberately pass the request in rather than building it inside the helper. The constructor uses `new LocationRequest()` and `onConnected` uses `LocationRequest.create()`. These are probably equivalent, but keeping each call site's own construction removes any doubt that this is a pure refactor. `onConnected` still reads `runner.locationRequest` when it calls `requestLocationUpdates`, and after the helper runs that field holds the configured request, exactly as before.

The second duplication is in `onLocationChanged`. Each of Lat, Long and horizontalAccuracy is written as `positionAttributes.put("X", LedData.wrap(Double.valueOf(...), "X"))`, so every name appears twice per line, and a typo in one copy would silently put a key and a wrapped name out of step. A small static helper that takes the map, the name and a double value puts the name in one place per attribute. The comment above that block says each value is wrapped under its own name; I will reword it slightly to say the wrapped name is the same as the key, which is what the helper now guarantees.

I considered going further and folding `enqueueTask` and `runNextTask` into a helper too. They appear once, though, and a helper would only hide the fact, which the existing comment stresses, that the task runs inside the same callback. I leave them alone. I also leave `onConnectionFailed` and the empty `onConnectionSuspended` as they are.

The one edge case worth checking is accuracy. `location.getAccuracy()` returns a float. Today it goes into `Double.valueOf(double)` by widening, and under the new helper it widens to the `double` parameter in the same way. So an accuracy of 12.5f still becomes the Double 12.5, and a value like 0.1f becomes the same widened double it does now, not 0.1. Latitude and longitude are already doubles and pass through untouched.

Here are two examples. For the constructor, the current lines leave `runner.locationRequest` with priority 102 and interval 0. The new call passes `PRIORITY_BALANCED_POWER_ACCURACY` and a provisional interval constant of 0L, which gives priority 102 and interval 0 again. For a fix at latitude 51.5 and longitude -0.12 with accuracy 8.0f, the current code builds a map with keys Lat, Long and horizontalAccuracy holding values wrapped as Lat 51.5, Long -0.12 and horizontalAccuracy 8.0. The helper produces the same three entries with the same names, and the map is still wrapped as Position and queued for the OnPosition task.

Nothing outside the file needs to change. `LocationManagerRunner` only constructs `LocationCallbacks` with itself, and the constructor signature and the public callbacks stay as they are. A test should pin down the state of `runner.locationRequest` after construction (priority 102, interval 0) and after `onConnected` (priority 100, interval 1000). It should also check that a fake `Location` yields a Position map whose three keys match their wrapped names and values.

@@ -25,14 +25,20 @@
 class LocationCallbacks implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
   final LocationManagerRunner runner;
 
+  // Updates are requested every 1000 ms, the same interval the platform fallback in
+  // LocationManagerRunner.start uses.
+  private static final long UPDATE_INTERVAL_MS = 1000L;
+
+  // The provisional request asks for no particular interval.
+  private static final long PROVISIONAL_INTERVAL_MS = 0L;
+
   public LocationCallbacks(
       LocationManagerRunner runner) {
     this.runner = runner;
     
-    runner.locationRequest = new LocationRequest();
     // Provisional request, replaced in onConnected before any updates are requested.
-    runner.locationRequest.setPriority(102);
-    runner.locationRequest.setInterval(0L);
+    installRequest(new LocationRequest(),
+        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, PROVISIONAL_INTERVAL_MS);
   }
 
   @Override
@@ -47,12 +53,12 @@
     if (log.isEnabled())
       log.info("LocationManager:", location.toString());
     
-    // Lat, Long and horizontalAccuracy are each wrapped under their own name, and the map is
-    // wrapped as Position, which the OnPosition task receives.
+    // Lat, Long and horizontalAccuracy are each wrapped under the same name as their key, and the
+    // map is wrapped as Position, which the OnPosition task receives.
     Map<String, LedData> positionAttributes = new HashMap<String, LedData>();
-    positionAttributes.put("Lat", LedData.wrap(Double.valueOf(location.getLatitude()), "Lat"));
-    positionAttributes.put("Long", LedData.wrap(Double.valueOf(location.getLongitude()), "Long"));
-    positionAttributes.put("horizontalAccuracy", LedData.wrap(Double.valueOf(location.getAccuracy()), "horizontalAccuracy"));
+    putReading(positionAttributes, "Lat", location.getLatitude());
+    putReading(positionAttributes, "Long", location.getLongitude());
+    putReading(positionAttributes, "horizontalAccuracy", location.getAccuracy());
 
     // call OnPosition task
     runner.getContext2().enqueueTask(runner.getOnPositionTask(), LedData.wrap(positionAttributes,"Position"));
@@ -64,12 +70,26 @@
   @Override
   public void onConnected(Bundle connectionHint) {
 
-    runner.locationRequest = LocationRequest.create();
-    runner.locationRequest.setPriority(100);
-    // Updates are requested every 1000 ms, the same interval the platform fallback in
-    // LocationManagerRunner.start uses.
-    runner.locationRequest.setInterval(1000L);
+    installRequest(LocationRequest.create(),
+        LocationRequest.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS);
     LocationServices.FusedLocationApi.requestLocationUpdates(runner.apiClient, runner.locationRequest, this);
+  }
+
+  /*
+   * Stores request on the runner and configures it with the given priority and interval, so the
+   * provisional and the real request are set up the same way.
+   */
+  private void installRequest(LocationRequest request, int priority, long intervalMillis) {
+    runner.locationRequest = request;
+    request.setPriority(priority);
+    request.setInterval(intervalMillis);
+  }
+
+  /*
+   * Wraps value under name and stores it in attributes under the same name.
+   */
+  private static void putReading(Map<String, LedData> attributes, String name, double value) {
+    attributes.put(name, LedData.wrap(Double.valueOf(value), name));
   }
 
   @Override
